Phone registration and tourist-account upgrade can fail without the caller ever hearing about it. The first step fetches an RSA public key and hash. If that response comes back without them, with a value of the wrong type, or with no data at all, the code either crashes or goes on with null values. If encrypting the password fails, the same thing happens. In these cases the screen waiting on the callback is never told anything. Every failure before the registration request is sent should reach the caller's failure callback, with a distinct code and a readable message.

The task runs two requests in a chain. `getRsa` asks `/gapi/client/rsa_public` for a key. Its `onRequestSuccess` casts `data.get("rsa_key")` and `data.get("hash")` to `String` without any check and hands them to `doRegistration`. That method calls `Rsa.encryptPwd(hash, pwd, rsa_key)`, builds the parameter map and posts it. The only failure the caller's `SimpleHttpCallback` ever sees from the key step is a transport or server failure, which `onRequestFailed` forwards with a null third argument.

Several things can go wrong after a nominally successful key response, and none of them reach the caller.

If `data` itself is null, `data.get` throws a NullPointerException inside the callback. If a value is present but is not a string, the cast throws ClassCastException. If a key is simply missing, null reaches `Rsa.encryptPwd`. That probably throws, or it yields an unusable ciphertext that the server then rejects for a reason unrelated to the user's input.

Any exception thrown by `Rsa.encryptPwd` propagates out of `doRegistration`. It then propagates out of the network callback, so the registration screen keeps waiting with no result.

The fix is to check the key response before using it and to guard the encryption. Both checks report through the same path the existing failure already uses.

For the response, I read both entries as plain `Object`s. A null `data` map is treated as if both were absent. I require each value to be a non-empty `String`. An `instanceof` test covers null and wrong type together, so one condition handles every malformed shape. When the check fails, I report a failure and return without calling `doRegistration`.

For the encryption, I wrap `Rsa.encryptPwd` in a try/catch on `RuntimeException`. It is called today without any try, so it declares no checked exception, and catching the unchecked family is the honest boundary. I also treat a null or empty result as a failure, because posting an empty `pwd` would only move the error to the server.

The caller needs a way to tell these cases apart from server errors, so I give each one its own code. I use two private negative constants, `ERROR_CODE_INVALID_RSA_RESPONSE` at -1001 and `ERROR_CODE_ENCRYPT_FAILED` at -1002. Server codes are probably non-negative, so these should not collide. Keeping the constants private means no other class starts depending on them before they are settled.

The messages name what went wrong. For the key step it is "rsa_public response is missing rsa_key or hash". For encryption it is "Failed to encrypt password", with the exception message appended when there is one. The existing transport-failure path keeps its code and message unchanged.

Four places now need "call the caller's `onRequestFailed` if there is a callback, with null data". I pull that into a small private `notifyFailure(int, String)` helper. The existing `onRequestFailed` in the key callback delegates to it. The comment that explained the null third argument moves onto the helper, where it is now true for all four uses.

I considered retrying the key request when the response is malformed. That is a policy decision, and it would hide a server problem, so this change only reports. I also considered throwing from `execute`, but the work is asynchronous and the callback is the only channel the caller listens to.

Here is how one input behaves before and after. Suppose the key response has `data` equal to a map with `rsa_key` set to a string and no `hash`. Today `hash` is null and goes into `Rsa.encryptPwd`. Either an exception escapes or a bad request is posted to `reg.tel` or `promote.account`. With the change, the caller gets `onRequestFailed(-1001, "rsa_public response is missing rsa_key or hash", null)` and nothing is posted.

Here is a second input. Suppose both values are valid strings, but `Rsa.encryptPwd` throws an IllegalArgumentException with message "bad key". Today that exception escapes the callback. With the change, the caller gets `onRequestFailed(-1002, "Failed to encrypt password: bad key", null)`.

The happy path is unchanged: the same parameters, path and callback go to `NetworkUtil.execute`. The registration activity's call to `execute` compiles and behaves as before. The only difference it can observe is that failures it never saw before now arrive through the callback it already implements.

Tests should cover several cases with a stubbed network. A null `data` map, a missing `hash`, a non-string `rsa_key` and an empty string each must produce code -1001 with no second request. An encryption stub that throws, and one that returns null, must each produce code -1002. A plain key-request failure must still forward its original code and message with null data. A null callback must not throw in any of these paths.

@@ -28,6 +28,15 @@
     private boolean touristUpgrade;
     private SimpleHttpCallback simpleHttpCallback;
 
+    /**
+     * Local error code: the rsa_public response lacks a usable rsa_key or hash.
+     */
+    private static final int ERROR_CODE_INVALID_RSA_RESPONSE = -1001;
+    /**
+     * Local error code: the password could not be encrypted with the received key.
+     */
+    private static final int ERROR_CODE_ENCRYPT_FAILED = -1002;
+
     private void getRsa() {
         NetworkUtil.execute(Host.loginHost, "/gapi/client/rsa_public", null, new BasicHttpCallback() {
             @Override
@@ -37,24 +46,38 @@
 
             @Override
             public void onRequestSuccess(Map<String, Object> data) {
-                String rsa_key = (String) data.get("rsa_key");
-                String hash = (String) data.get("hash");
-                doRegistration(rsa_key, hash);
+                Object rsaKey = data == null ? null : data.get("rsa_key");
+                Object hash = data == null ? null : data.get("hash");
+                if (!(rsaKey instanceof String) || ((String) rsaKey).isEmpty()
+                        || !(hash instanceof String) || ((String) hash).isEmpty()) {
+                    notifyFailure(ERROR_CODE_INVALID_RSA_RESPONSE,
+                            "rsa_public response is missing rsa_key or hash");
+                    return;
+                }
+                doRegistration((String) rsaKey, (String) hash);
             }
 
             @Override
             public void onRequestFailed(int code, String msg) {
-                if (simpleHttpCallback != null) {
-                    // A failed key request brings no data, so null is passed as the third
-                    // argument.
-                    simpleHttpCallback.onRequestFailed(code, msg, null);
-                }
+                notifyFailure(code, msg);
             }
         });
     }
 
     private void doRegistration(String rsa_key, String hash) {
-        String encryptPwd = Rsa.encryptPwd(hash, pwd, rsa_key);
+        String encryptPwd;
+        try {
+            encryptPwd = Rsa.encryptPwd(hash, pwd, rsa_key);
+        } catch (RuntimeException e) {
+            notifyFailure(ERROR_CODE_ENCRYPT_FAILED,
+                    e.getMessage() == null ? "Failed to encrypt password"
+                            : "Failed to encrypt password: " + e.getMessage());
+            return;
+        }
+        if (encryptPwd == null || encryptPwd.isEmpty()) {
+            notifyFailure(ERROR_CODE_ENCRYPT_FAILED, "Failed to encrypt password");
+            return;
+        }
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("tel", tel);
         paramMap.put("sms_ticket", smsTicket);
@@ -72,6 +95,16 @@
         NetworkUtil.execute(Host.loginHost, path, paramMap, simpleHttpCallback);
     }
 
+    /**
+     * Reports a failure that happens before the registration request is sent. No response data
+     * exists at that point, so null is passed as the third argument.
+     */
+    private void notifyFailure(int code, String msg) {
+        if (simpleHttpCallback != null) {
+            simpleHttpCallback.onRequestFailed(code, msg, null);
+        }
+    }
+
 
     public void execute(String access_key, boolean touristUpgrade, String tel,
                         String pwd, String smsTicket, String sms,
